The date dialog always opens on the current year and month, and its year wheel always starts at 2017. A screen that already has a chosen month cannot reopen the dialog on it, and earlier years are out of reach. When the system recreates the dialog, for example on rotation, the user's pick is lost and a hidden month wheel comes back.

Let callers choose the opening date and the first year offered. Opening dates outside the offered period should move to the nearest selectable month. The settings and the current pick should survive recreation. Callers that configure nothing must see today's behaviour.

The dialog has one opening position, and it is written into onCreateView. The year wheel is built with initialize(2017, calendar.get(Calendar.YEAR)) followed by setSelectedYear(calendar.get(Calendar.YEAR)), and the month wheel gets setSelectedMonth(calendar.get(Calendar.MONTH) + 1). None of these values comes from the caller. A screen that filters by a month and wants to change that month therefore sends the user back to today every time.

The second gap is recreation. showMonthSelect is a plain field that starts as true, and only setShowMonthSelect changes it. When the system rebuilds a fragment after a configuration change, it makes a new instance and does not repeat the setter call, so a year-only dialog comes back with a month wheel. The wheels are also created in code without an id, so the framework has no key under which to save their view state, and their position falls back to today.

Both gaps have the same cause: the dialog has no notion of a date to open on. If it had one, a caller could supply it, and the saved state could supply it too. I therefore treat them as one piece of work. The fields initialYear and initialMonth hold the requested date, onCreate may fill them from the bundle, and onCreateView reads them without caring where they came from.

The fixed 2017 belongs to the same problem. If a caller can ask for a date but the wheel cannot show it, the request is only half useful. I make the first year a setting that defaults to 2017. The last year stays the current one, because the dialog already refuses months after the current one and nothing here suggests that future dates are wanted.

The month cap is the part that is easiest to miss. Today setSelectableRange(1, calendar.get(Calendar.MONTH) + 1) runs unconditionally while the month wheel is built, and that is correct only because the year wheel always starts on the current year. Once the dialog can open on a past year, the same call would wrongly cap that year's months. onItemSelected already makes the right distinction, passing -1 for both bounds for any other year. I move that decision into limitMonths, and both places call it, so the opening state and the state after scrolling cannot disagree. The -1 pair probably means that there is no limit, and I rely on it exactly as onItemSelected does now.

I considered leaving the construction as it is and calling onItemSelected by hand after the wheels exist. That method needs a position and an adapter, and it would have to run after both fields are assigned, so it would be a roundabout way to pass a year that is already known. A small function that takes the wheel and the year is simpler, and it can run inside the apply block before monthSelector is assigned.

Requested dates need limits, because a caller may hold an old or a future one. openingSelection treats year and month as one date and does not clamp them separately. A date after the current month becomes the current month, and a year before startYear becomes January of startYear. Clamping only the year would turn November 2015 into November 2017, which is not the nearest month on offer. A month number outside 1 to 12 is first coerced into that range, and a missing month means the current month's number.

Suppose the calendar says May 2025. If a caller wants November 2020, the present lines still give setSelectedYear(2025), setSelectedMonth(5) and a range of 1 to 5. With the new lines openingSelection returns 2020 and 11, the year wheel is initialized from 2017 to 2025 and set to 2020, and limitMonths passes -1 and -1, so November is not capped.

With the same calendar, a request for September 2025 gives 2025 and 5, and the range is 1 to 5. A request for March 2015 with the default first year gives 2017 and 1. When nothing is requested, openingSelection returns 2025 and 5 before any limit is checked, so the wheels get the same arguments as today. That early return also keeps the default case independent of startYear, even on a device whose clock is set before 2017.

setStartYear needs a limit of its own, since a first year after the current one would give the year wheel reversed bounds. I cap it at the current year, which leaves a wheel with a single year in the worst case. Throwing an exception for such a value seems harsh for a dialog setting, and the opening date is already corrected without one.

For the saved state, onSaveInstanceState writes the flag, the first year and the pick. The wheels are lateinit and saving can happen before the view exists, so pickedYear and pickedMonth check isInitialized and otherwise return null. In that case the requested date is stored instead, and if there is none, no year or month is stored and the rebuilt dialog opens on today. I read the wheels at save time because a copy updated from onItemSelected would miss the month wheel, which has no listener.

One Kotlin detail matters in onCreateView. Inside WheelYearView(context).apply, a bare name can resolve to a member of the wheel before a member of the fragment. If the wheel happens to have a startYear of its own, reading startYear there would silently pick that one. I read the values into locals before the layout is built, since locals take precedence over implicit receivers. It also makes it plain that the settings are read once.

Existing callers keep working. FragmentModule builds the dialog through DatePickDialogFragment.newInstance(), and BeauticianFragment obtains it with get and configures it in an apply block. newInstance keeps its signature and setShowMonthSelect keeps its meaning, so both still compile and get a dialog that opens on today. The one difference they can notice is after recreation, where the flag and the pick are now kept. Like setShowMonthSelect, the other two settings only matter before the view is built, and their KDoc says so.

Tests should pin the default case first: with no settings, the wheels open on the current year and month, and months are capped at the current one. Next come a past date, a date later in the current year, a year before the first one, and a month such as 13. A recreation test should hide the month wheel, move the year wheel, recreate the fragment, and check that the month wheel is still absent and the year is kept. It is also worth checking by hand that November of a past year stays selected after the first layout, because that depends on how the wheel handles the -1 bounds.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for picking a year and, optionally, a month, and posts the pick on a
  * FlowBus channel named by the fragment's tag. onCreateView builds the whole layout in code and
  * keeps the two wheels in fields, which onClick and onItemSelected later read. onViewCreated then
- * stretches the window to full width and pins it to the bottom. setShowMonthSelect has to be
- * called before the view is built, because onCreateView reads the flag once to decide whether the
- * month wheel is added at all.
+ * stretches the window to full width and pins it to the bottom. setShowMonthSelect, setStartYear
+ * and setInitialSelection have to be called before the view is built, because onCreateView reads
+ * their values once, while it sets up the wheels. onSaveInstanceState stores those values together
+ * with the current pick, and onCreate reads them back when the system recreates the fragment.
  */
 package com.common.wheel
 
@@ -43,7 +44,8 @@
 
     /**
      * Assigned only in onCreateView, so onClick and onItemSelected must not run before the view
-     * exists.
+     * exists. onSaveInstanceState can run earlier, so it reads the wheels through pickedYear and
+     * pickedMonth, which check for that.
      */
     private lateinit var yearSelector: WheelYearView
     private lateinit var monthSelector: WheelMonthView
@@ -53,10 +55,37 @@
      */
     private val calendar = Calendar.getInstance()
     private var showMonthSelect: Boolean = true
+    /**
+     * The first year on the year wheel. setStartYear keeps it from passing the current year.
+     */
+    private var startYear: Int = DEFAULT_START_YEAR
+    /**
+     * The year and the 1-based month to open on, as requested by the caller or restored from the
+     * saved state. They may lie outside the selectable period; openingSelection corrects that. A
+     * null year stands for the current date.
+     */
+    private var initialYear: Int? = null
+    private var initialMonth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. Nobody calls the setters on it again, so the
+        // settings have to come from here.
+        if (savedInstanceState == null) return
+        showMonthSelect = savedInstanceState.getBoolean(STATE_SHOW_MONTH, showMonthSelect)
+        startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear)
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            initialYear = savedInstanceState.getInt(STATE_YEAR)
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            initialMonth = savedInstanceState.getInt(STATE_MONTH)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Falls back to the current year when the wheel reports no selection.
         val year = yearSelector.selectedItem as Int? ?: calendar.get(Calendar.YEAR)
-        // The month is 1-based, matching setSelectedMonth(MONTH + 1) below, and is null whenever
+        // The month is 1-based, matching what setSelectedMonth gets below, and is null whenever
         // the month wheel is hidden.
         val month = if (showMonthSelect) monthSelector.selectedItem as Int? else null
         // Receivers must subscribe with the same tag passed to show(), or with "non" if none was
@@ -67,6 +96,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Kept in locals so that the names inside the apply blocks below cannot resolve to members
+        // of the wheels.
+        val firstYear = startYear
+        val (openingYear, openingMonth) = openingSelection()
         return LinearLayout(inflater.context).apply {
             orientation = vertical
             layoutParams = ViewGroup.LayoutParams(matchParent, dp(330))
@@ -98,10 +131,10 @@
                     rightTextMarginLeft = dp(10)
                     textFormatter = NumberTextFormatter("%04d")
                     layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
-                    // Passes 2017 and the current year as the wheel's bounds before selecting the
-                    // current year.
-                    initialize(2017, calendar.get(Calendar.YEAR))
-                    setSelectedYear(calendar.get(Calendar.YEAR))
+                    // Passes the first year and the current year as the wheel's bounds before
+                    // selecting the year to open on.
+                    initialize(firstYear, calendar.get(Calendar.YEAR))
+                    setSelectedYear(openingYear)
                     // Only the year wheel reports selections, so onItemSelected always looks up
                     // positions in yearSelector.
                     setOnItemSelectedListener(this@DatePickDialogFragment)
@@ -117,16 +150,15 @@
                     isCyclic = true
                     textSize = sp(20f)
                     textFormatter = NumberTextFormatter("%02d")
-                    setSelectedMonth(calendar.get(Calendar.MONTH) + 1)
-                    // The year wheel starts on the current year, so months are capped at the
-                    // current one from the start. For example, in May Calendar.MONTH is 4, giving
-                    // the range 1 to 5.
-                    setSelectableRange(1, calendar.get(Calendar.MONTH) + 1)
+                    setSelectedMonth(openingMonth)
+                    // The listener is only told about later selections, so the range for the year
+                    // the dialog opens on is set here.
+                    limitMonths(this, openingYear)
                     layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
                 }
                 addView(yearSelector)
-                // The flag is read only here, so changing it after the view is built neither adds
-                // nor removes the month wheel.
+                // The month wheel is added only here, so changing the flag after the view is built
+                // neither adds nor removes it.
                 if (showMonthSelect) {
                     addView(monthSelector)
                 }
@@ -194,18 +226,50 @@
         // With the month wheel hidden, its selectable range does not matter.
         if(!showMonthSelect) return
         // The position comes from the year wheel, the only one that has this listener. The -1
-        // fallback never matches a real year, so it takes the else branch.
+        // fallback never matches a real year, so limitMonths does not cap the months for it.
         val year = yearSelector.getItem(position) as Int? ?: -1
-        // Months after the current one are not selectable in the current year
-        if(year == calendar.get(Calendar.YEAR)) {
-            monthSelector.setSelectableRange(1, calendar.get(Calendar.MONTH)+1)
+        limitMonths(monthSelector, year)
+    }
+
+    /**
+     * Sets the selectable months for the given year. Months after the current one are not
+     * selectable in the current year. For example, in May Calendar.MONTH is 4, giving the range
+     * 1 to 5.
+     */
+    private fun limitMonths(monthWheel: WheelMonthView, year: Int) {
+        if (year == calendar.get(Calendar.YEAR)) {
+            monthWheel.setSelectableRange(1, calendar.get(Calendar.MONTH) + 1)
         } else {
-            // Every year other than the current one, including the -1 fallback, gets -1 for both
-            // bounds instead of the current-month cap.
-            monthSelector.setSelectableRange(-1, -1)
-        }
-
-    }
+            // Every other year gets -1 for both bounds instead of the current-month cap.
+            monthWheel.setSelectableRange(-1, -1)
+        }
+    }
+
+    /**
+     * Returns the year and the 1-based month to open on. Without a requested date this is the
+     * current month; a requested date outside the selectable period moves to its nearest month.
+     */
+    private fun openingSelection(): Pair<Int, Int> {
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val year = initialYear ?: return currentYear to currentMonth
+        val month = (initialMonth ?: currentMonth).coerceIn(1, 12)
+        return when {
+            year > currentYear -> currentYear to currentMonth
+            year == currentYear -> currentYear to month.coerceAtMost(currentMonth)
+            year < startYear -> startYear to 1
+            else -> year to month
+        }
+    }
+
+    /**
+     * The wheels' current values, or null when the view has not been built yet.
+     */
+    private fun pickedYear(): Int? =
+        if (::yearSelector.isInitialized) yearSelector.selectedItem as Int? else null
+
+    private fun pickedMonth(): Int? =
+        if (::monthSelector.isInitialized) monthSelector.selectedItem as Int? else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val window = dialog?.window
@@ -221,6 +285,15 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_bottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MONTH, showMonthSelect)
+        outState.putInt(STATE_START_YEAR, startYear)
+        // Before the view exists there is no pick yet, so the requested date is stored instead.
+        (pickedYear() ?: initialYear)?.let { outState.putInt(STATE_YEAR, it) }
+        (pickedMonth() ?: initialMonth)?.let { outState.putInt(STATE_MONTH, it) }
+    }
+
     /**
      * Call this before the dialog is shown; see the note in onCreateView.
      */
@@ -228,7 +301,34 @@
         this.showMonthSelect = showMonthSelect
     }
 
+    /**
+     * Sets the first year on the year wheel, 2017 by default. A year after the current one is
+     * replaced by the current one. Call this before the dialog is shown.
+     */
+    fun setStartYear(startYear: Int) {
+        this.startYear = startYear.coerceAtMost(calendar.get(Calendar.YEAR))
+    }
+
+    /**
+     * Sets the date the dialog opens on, instead of the current year and month. The month is
+     * 1-based, like the one the dialog posts; without it the month wheel opens on the current
+     * month's number. A date outside the selectable period moves to the nearest selectable month.
+     * Call this before the dialog is shown.
+     */
+    fun setInitialSelection(year: Int, month: Int? = null) {
+        initialYear = year
+        initialMonth = month
+    }
+
     companion object {
+        private const val DEFAULT_START_YEAR = 2017
+
+        // Keys of the saved state
+        private const val STATE_SHOW_MONTH = "date_pick_show_month"
+        private const val STATE_START_YEAR = "date_pick_start_year"
+        private const val STATE_YEAR = "date_pick_year"
+        private const val STATE_MONTH = "date_pick_month"
+
         /**
          * Returns an instance with the month wheel shown, which is the default.
          */
